The launch extras of the camera screen are spelled out as string literals in every place that writes them and again where they are read back: the three start methods and initData each repeat keys such as "EXTRA_ACTION", "EXTRA_FROM" and "EXTRA_STATISTIC_PREFIX". A typo in any one copy would not fail to compile. The value would simply go missing at launch, and the screen would quietly use a default instead. Each key should be spelled once for the whole screen. The key strings, the defaults and the behaviour of every start method must stay exactly as they are today.

This screen gets its whole configuration from intent extras. Three static builders write them: start, startAction and the private startWithTemplate. initData reads them back into action, fromSource, statisticPrefix, fromCamera, disableRetain, lockFun and index, and it also reads the album flag for the gallery button. Each side spells out the key string inline. "EXTRA_ACTION" and "EXTRA_FROM" appear four times each, "EXTRA_STATISTIC_PREFIX" four times, and "EXTRA_LOCK_FUN" three times. The odd lower-case "extra_index" appears twice.

Nothing ties a writer to its reader except that the two strings happen to match. Suppose a builder says "EXTRA_LOCK_FUN" and initData says "EXTRA_LOCKFUN". The code compiles and runs, and lockFun just falls back to false. A mismatch on "extra_index" is worse. getIntExtra returns 0, so the screen opens on the first emotion or cut-out template instead of the one the user picked. No error or log points at the cause.

I want one named constant per key, declared next to REQUEST_SELECT_PHOTO. All four places should use it. Then a misspelt key is a compile error and not a silent default. The constant values must equal today's literals character for character, including "extra_index" in lower case. Some launch may still build these intents by hand, and the key strings are the only contract with it. I name that constant EXTRA_INDEX for consistency with the others, but its value stays "extra_index".

The code also suggests a second route: a shared helper that builds the common part of the intent, since startAction and startWithTemplate both put action, from and prefix. I am not taking that route here. startAction takes a Context while the other two take an Activity, and start puts a caller-supplied prefix while the others derive it from the action. A helper would have to paper over those differences. The real hazard is the duplicated literal, not the three putExtra calls. I also keep the constants private. Nothing elsewhere needs them today, and making them public would widen the class's surface without a caller to justify it.

EXTRA_TRY_CLICK is written by startAction but never read in this screen. Probably another component reads it, or it is a leftover; I can't tell which. Either way it gets a constant with the same value, and startAction keeps writing it. Removing it is not part of this task.

The defaults stay exactly where they are: getBooleanExtra with false for from-camera, disable-retain and lock-fun, true for the album flag, and getIntExtra with 0 for the index. The empty-prefix fallback to getFunctionItemName(action) is untouched. So is everything after the gallery visibility line in initData.

Two comments name keys and need to follow the new spelling. The comment in start says it sets neither EXTRA_ALBUM_ENABLED nor extra_index; it should name EXTRA_INDEX. The javadoc on startWithTemplate opens with "extra_index picks the template"; it should name the constant too. In both, the meaning stays the same: start leaves the gallery visible and index at 0, and a false album flag hides the button.

Here is one example. startWithEmotion(activity, 3, "home", true, false) calls startWithTemplate. Today that writes "EXTRA_ACTION"="ACTION_EMOTION", "EXTRA_FROM"="home", "EXTRA_LOCK_FUN"=true, "extra_index"=3, "EXTRA_ALBUM_ENABLED"=false and "EXTRA_STATISTIC_PREFIX"="Emotion". initData then sets index 3 and lockFun true, and sets the gallery button to GONE. Afterwards the same six keys carry the same six values, because the constants expand to the same strings. The fields come out identical, and the entrance event is still "EmotionCamera".

A second example: start(activity, "ACTION_MATTING", true, "adjust", false, "", false). Today this writes an empty prefix under "EXTRA_STATISTIC_PREFIX". initData finds it empty and replaces it with getFunctionItemName("ACTION_MATTING"), which is "PS". Index stays 0, because no "extra_index" is written, and the gallery stays visible, because the album key is absent and defaults to true. The new lines keep all of that; only the way the keys are spelled in source differs.

A test should pin down the round trip: each start method's intent, fed to initData, should give the expected action, fromSource, statisticPrefix, lockFun, index and gallery visibility. A second, cheap check should assert that the key strings in the built intents are still the former literals, "extra_index" included. That way any later rename of a constant's value shows up as a failure and not as a silent default.

@@ -49,6 +49,20 @@
      * code.
      */
     public static final int REQUEST_SELECT_PHOTO = 1001;
+
+    /**
+     * Intent extra keys written by the start methods and read back in initData. Their values stay
+     * as they are; EXTRA_INDEX keeps its lower-case key.
+     */
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+    private static final String EXTRA_FROM = "EXTRA_FROM";
+    private static final String EXTRA_FROM_CAMERA = "EXTRA_FROM_CAMERA";
+    private static final String EXTRA_DISABLE_RETAIN_DIALOG = "EXTRA_DISABLE_RETAIN_DIALOG";
+    private static final String EXTRA_STATISTIC_PREFIX = "EXTRA_STATISTIC_PREFIX";
+    private static final String EXTRA_LOCK_FUN = "EXTRA_LOCK_FUN";
+    private static final String EXTRA_TRY_CLICK = "EXTRA_TRY_CLICK";
+    private static final String EXTRA_INDEX = "extra_index";
+    private static final String EXTRA_ALBUM_ENABLED = "EXTRA_ALBUM_ENABLED";
 
     public RelativeLayout mLayoutFaceScan;
     public TextureView mCameraPreview;
@@ -111,15 +125,15 @@
      */
     public static void start(Activity activity, String action, boolean fromCamera, String from,
                              boolean disableRetain, String statisticPrefix, boolean lockFun) {
-        // Sets neither EXTRA_ALBUM_ENABLED nor extra_index, so the gallery button stays visible
+        // Sets neither EXTRA_ALBUM_ENABLED nor EXTRA_INDEX, so the gallery button stays visible
         // and index is 0. An empty statisticPrefix is replaced in initData.
         Intent intent = new Intent(activity, TakePhotoActivity.class);
-        intent.putExtra("EXTRA_ACTION", action);
-        intent.putExtra("EXTRA_FROM_CAMERA", fromCamera);
-        intent.putExtra("EXTRA_FROM", from);
-        intent.putExtra("EXTRA_DISABLE_RETAIN_DIALOG", disableRetain);
-        intent.putExtra("EXTRA_STATISTIC_PREFIX", statisticPrefix);
-        intent.putExtra("EXTRA_LOCK_FUN", lockFun);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DISABLE_RETAIN_DIALOG, disableRetain);
+        intent.putExtra(EXTRA_STATISTIC_PREFIX, statisticPrefix);
+        intent.putExtra(EXTRA_LOCK_FUN, lockFun);
         activity.startActivity(intent);
     }
 
@@ -130,10 +144,10 @@
         // The analytics prefix is derived from the action, e.g. ACTION_ANIMAL_PREDICT gives
         // "AnimalPredict".
         Intent intent = new Intent(context, TakePhotoActivity.class);
-        intent.putExtra("EXTRA_ACTION", action);
-        intent.putExtra("EXTRA_FROM", from);
-        intent.putExtra("EXTRA_TRY_CLICK", tryClick);
-        intent.putExtra("EXTRA_STATISTIC_PREFIX", getFunctionItemName(action));
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TRY_CLICK, tryClick);
+        intent.putExtra(EXTRA_STATISTIC_PREFIX, getFunctionItemName(action));
         context.startActivity(intent);
     }
 
@@ -152,17 +166,17 @@
     }
 
     /**
-     * extra_index picks the template; initData stores it in index and openAdjust passes it on.
+     * EXTRA_INDEX picks the template; initData stores it in index and openAdjust passes it on.
      * EXTRA_ALBUM_ENABLED false hides the gallery button.
      */
     private static void startWithTemplate(Activity activity, String action, int index, String from, boolean lockFun, boolean albumEnabled) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
-        intent.putExtra("EXTRA_ACTION", action);
-        intent.putExtra("EXTRA_FROM", from);
-        intent.putExtra("EXTRA_LOCK_FUN", lockFun);
-        intent.putExtra("extra_index", index);
-        intent.putExtra("EXTRA_ALBUM_ENABLED", albumEnabled);
-        intent.putExtra("EXTRA_STATISTIC_PREFIX", getFunctionItemName(action));
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_LOCK_FUN, lockFun);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_ALBUM_ENABLED, albumEnabled);
+        intent.putExtra(EXTRA_STATISTIC_PREFIX, getFunctionItemName(action));
         activity.startActivity(intent);
     }
 
@@ -210,13 +224,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        action = intent.getStringExtra("EXTRA_ACTION");
-        fromSource = intent.getStringExtra("EXTRA_FROM");
-        statisticPrefix = intent.getStringExtra("EXTRA_STATISTIC_PREFIX");
-        fromCamera = intent.getBooleanExtra("EXTRA_FROM_CAMERA", false);
-        disableRetain = intent.getBooleanExtra("EXTRA_DISABLE_RETAIN_DIALOG", false);
-        lockFun = intent.getBooleanExtra("EXTRA_LOCK_FUN", false);
-        index = intent.getIntExtra("extra_index", 0);
+        action = intent.getStringExtra(EXTRA_ACTION);
+        fromSource = intent.getStringExtra(EXTRA_FROM);
+        statisticPrefix = intent.getStringExtra(EXTRA_STATISTIC_PREFIX);
+        fromCamera = intent.getBooleanExtra(EXTRA_FROM_CAMERA, false);
+        disableRetain = intent.getBooleanExtra(EXTRA_DISABLE_RETAIN_DIALOG, false);
+        lockFun = intent.getBooleanExtra(EXTRA_LOCK_FUN, false);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
         // Covers start() called with a null or empty prefix; the prefix is then derived from the
         // action as the other start methods do.
         if (TextUtils.isEmpty(statisticPrefix)) {
@@ -225,7 +239,7 @@
         mTvUserTxt.setText(getTitleRes(action));
         // Defaults to true, so only an explicit false from startWithTemplate hides the gallery
         // button.
-        mBtnGallery.setVisibility(intent.getBooleanExtra("EXTRA_ALBUM_ENABLED", true) ? View.VISIBLE : View.GONE);
+        mBtnGallery.setVisibility(intent.getBooleanExtra(EXTRA_ALBUM_ENABLED, true) ? View.VISIBLE : View.GONE);
         // Every launch begins in single (face frame) mode.
         selectMode(true);
         seekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
